The action that opens the join dialog is harder to maintain than its job warrants. Choosing whether to validate leads to two identical dialog calls, the active shell and the join node are looked up again for every variant, and the setup of a new action is repeated across its constructors. Someone changing how a dialog is opened must find and alter several copies, and can easily miss one. Please remove the repetition so each decision is made once. Which dialog opens, what it receives, what happens afterwards and when the action is enabled must stay the same.

The action has a small job: pick one of two dialogs, hand it the join node and perhaps a join reference, and open it. The present runChecked buries that under repetition. There are five dialog constructions, and each spells out Display.getDefault().getActiveShell() and the cast of detailsViewer.getInput() to JoinNode for itself. Only three of them differ on the newer side on paper, and really only two do.

The clearest symptom is the test on isValidate. When a join reference is present, the code branches on the flag and then builds the same JoinDialog in both arms, passing isValidate as the last argument each time. In the first arm the variable is true, in the second it is false, so the argument already carries everything the branch is trying to express. The branch suggests a difference between validating and not validating that does not exist here, and a reader has to compare the arms token by token to find that out.

Taking an action built with a reference and true, the present code finds joinReference non-null, enters the isValidate arm and passes the reference and true. Built with the same reference and no flag, it enters the other arm and passes the reference and false. With a single construction that always passes the reference and isValidate, the first case still gives the reference and true, and the second still gives the reference and false. The dialog receives identical arguments in both.

The null check on joinReference is a different matter, and I want to keep it. It selects between two constructors of the dialog, one with three parameters and one with five. I could be tempted to always call the longer one and let it take a null reference, but that relies on how the dialog treats null, and nothing here promises that it equals the short form. So the choice stays, made once per dialog type.

I therefore move the construction of each dialog into its own private method. createJoinDialog returns the one from the join package, and createOlderJoinDialog returns the one from the dialogs package. Each has an early return for the missing reference and one call for the other case. That leaves runChecked with the decision about which dialog to use and what follows once it closes, which is the part worth reading there.

I considered folding both dialogs into one creation method returning a common supertype. It does not fit. The two classes share a simple name but come from different packages, the older one is built without a validate flag, and the newer path uses its return code afterwards to recognise a confirmed direction change. A common return type would need a cast back, or would lose what the newer path depends on. Two small methods with precise return types are more honest.

The shell and the join node are needed by every variant, so I resolve them once at the top of runChecked and pass them down. This calls for an import of the SWT Shell type, which belongs to the same package as the Display already in use. One small shift follows: the lookups now happen before Util.isSP8UIFeatureSupported is asked, not after. Both paths needed both values anyway, so an input that is not a JoinNode still fails with the same ClassCastException before any dialog opens. I expect the feature check to be a plain query that does not depend on that order.

What happens after closing must not move. On the newer path the return code of open is still kept in retCode, and the handling that follows it stays in runChecked where it is. On the older path the dialog is opened and nothing is refreshed or reloaded, and the comment saying so stays beside the call. It would be easy to tidy the two paths into a shared ending, but that would change behaviour for the older dialog, so I leave the difference visible.

The constructors show the same pattern on a smaller scale. The one taking only the viewer and the one taking a viewer and a reference both call the superclass with the editing domain, store the viewer and set enabled to false. The three-argument one delegates to the two-argument one and then stores the flag on top. The delegation therefore runs from the most specific form to a less specific one, which is why the shared setup exists twice.

I turn that around. The three-argument constructor does all the work, the two-argument one delegates to it with false, and the viewer-only one delegates with a null reference. Passing null to a two-argument constructor is unambiguous, because only one takes two arguments. The resulting values are what the fields hold today: a viewer-only action has a null joinReference and a false isValidate, because those are the defaults that uninitialised fields get now.

With one constructor assigning everything, joinReference and isValidate can become final, like detailsViewer already is. That records that an action is bound to its reference and flag for its whole life, and the compiler then objects if a later constructor forgets one of them. The enabled field stays mutable, since setEnabled exists to change it. I also make the comment on isValidate more exact, because it is only handed over together with a join reference and only to the dialog from the join package.

isEnabled is the last piece. It tests the boolean and returns true or false according to the test, which is the same as returning the field. For an action that nobody has enabled it gives false now and will give false afterwards, and after setEnabled(true) it gives true in both forms. The comment above it, which says that only the stored flag is reported, remains correct.

The public surface has to hold still. DetailsEventProvider creates the action in all three ways, with the viewer alone, with a reference, and with a reference plus true for the validate entries, and it toggles setEnabled on the viewer-only form. All three signatures remain with the same parameter types, so those calls compile and behave as before. One odd combination also keeps its result: a null reference with the flag set to true opens the dialog for the whole node and drops the flag, because the null case is decided first.

A test worth having would pin down the argument choice more than the dialogs themselves. With the newer dialog in effect, a reference with true and a reference without a flag should arrive as true and false, and a viewer-only action should use the short constructor. With the older dialog, reference and no reference should pick the matching constructor, and closing it should trigger no reload. A freshly built action should report disabled from every constructor. The dialogs are created directly with new, so observing this probably needs a UI-level test, and I do not want to add an injection point just for that.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action for Joins edit.
@@ -40,20 +41,19 @@
      * Join line to open the dialog on; null when the viewer-only constructor is used, and then the
      * dialog opens without a preselected join.
      */
-    private JoinReference joinReference;
+    private final JoinReference joinReference;
 
     /**
-     * Validate flag handed to the JoinDialog.
+     * Validate flag handed to the JoinDialog of the join package together with the join reference;
+     * false unless the three-argument constructor is given true.
      */
-    private boolean isValidate;
+    private final boolean isValidate;
 
     /**
      * @param viewer
      */
     public JoinAction(DetailsViewer viewer) {
-        super(viewer.getViewContext().getEditingDomain());
-        this.detailsViewer = viewer;
-        enabled = false;
+        this(viewer, null);
     }
 
     /**
@@ -61,10 +61,7 @@
      * @param joinReference
      */
     public JoinAction(DetailsViewer viewer, JoinReference joinReference) {
-        super(viewer.getViewContext().getEditingDomain());
-        this.detailsViewer = viewer;
-        this.joinReference = joinReference;
-        enabled = false;
+        this(viewer, joinReference, false);
     }
 
 
@@ -74,10 +71,12 @@
      * @param isValidate validate flag handed to the JoinDialog
      */
     public JoinAction(DetailsViewer viewer, JoinReference joinReference, boolean isValidate) {
-       // Delegates so that the viewer, join reference and disabled state are set as in the
-       // two-argument constructor before the flag is stored.
-       this(viewer, joinReference);
-       this.isValidate = isValidate; 
+        // The other constructors delegate to this one, so all state is set here.
+        super(viewer.getViewContext().getEditingDomain());
+        this.detailsViewer = viewer;
+        this.joinReference = joinReference;
+        this.isValidate = isValidate;
+        enabled = false;
     }
 
     public void setEnabled(boolean flag) {
@@ -87,11 +86,7 @@
     @Override
     public boolean isEnabled() {
         // Reports only the stored flag; no model state is consulted.
-        if (enabled) {
-            return true;
-        } else {
-            return false;
-        }
+        return enabled;
     }
 
     /**
@@ -108,29 +103,14 @@
      */
     @Override
     protected void runChecked() {
+        // Both dialogs are opened on the same shell and join node.
+        Shell shell = Display.getDefault().getActiveShell();
+        JoinNode joinNode = (JoinNode) detailsViewer.getInput();
+
         // Chooses between the dialog in the join package and the older
         // com.sap.ndb.studio.view.ui.dialogs.JoinDialog.
         if (Util.isSP8UIFeatureSupported()) {
-            JoinDialog joinDialog = null;
-            if (joinReference != null) {
-                if (isValidate) {
-                    joinDialog =
-                            new JoinDialog(Display.getDefault().getActiveShell(),
-                                    (JoinNode) detailsViewer.getInput(), detailsViewer, joinReference,
-                                    isValidate);
-                } else {
-                    joinDialog =
-                            new JoinDialog(Display.getDefault().getActiveShell(),
-                                    (JoinNode) detailsViewer.getInput(), detailsViewer, joinReference,
-                                    isValidate);
-                }
-
-            } else {
-                // Without a join reference, the dialog opens for the join node as a whole.
-                joinDialog =
-                        new JoinDialog(Display.getDefault().getActiveShell(), (JoinNode) detailsViewer
-                                .getInput(), detailsViewer);
-            }
+            JoinDialog joinDialog = createJoinDialog(shell, joinNode);
             // The returned code is compared with Dialog.OK below to tell a confirmed direction
             // change from any other outcome.
             int retCode = joinDialog.open();
@@ -144,20 +124,32 @@
                 detailsViewer.getFigureProvider().reloadAll();
             }
         } else {
-            com.sap.ndb.studio.view.ui.dialogs.JoinDialog joinDialog = null;
-            if (joinReference != null) {
-                joinDialog =
-                        new com.sap.ndb.studio.view.ui.dialogs.JoinDialog(Display.getDefault().getActiveShell(),
-                                (JoinNode) detailsViewer.getInput(), detailsViewer, joinReference);
-
-            } else {
-                joinDialog =
-                        new com.sap.ndb.studio.view.ui.dialogs.JoinDialog(Display.getDefault().getActiveShell(), (JoinNode) detailsViewer
-                                .getInput(), detailsViewer);
-            }
             // This path does not refresh or reload anything after the dialog closes.
-            joinDialog.open();
-
+            createOlderJoinDialog(shell, joinNode).open();
         }
     }
+
+    /**
+     * Creates the dialog from the join package. The validate flag is passed on only together with
+     * a join reference.
+     */
+    private JoinDialog createJoinDialog(Shell shell, JoinNode joinNode) {
+        if (joinReference == null) {
+            // Without a join reference, the dialog opens for the join node as a whole.
+            return new JoinDialog(shell, joinNode, detailsViewer);
+        }
+        return new JoinDialog(shell, joinNode, detailsViewer, joinReference, isValidate);
+    }
+
+    /**
+     * Creates the older dialog from the dialogs package, which is not given the validate flag.
+     */
+    private com.sap.ndb.studio.view.ui.dialogs.JoinDialog createOlderJoinDialog(Shell shell,
+            JoinNode joinNode) {
+        if (joinReference == null) {
+            return new com.sap.ndb.studio.view.ui.dialogs.JoinDialog(shell, joinNode, detailsViewer);
+        }
+        return new com.sap.ndb.studio.view.ui.dialogs.JoinDialog(shell, joinNode, detailsViewer,
+                joinReference);
+    }
 }
